The members directory test can pass without checking what it claims. It tries the text, gender and category filters in a row, each expecting one card, so the second and third checks can be satisfied by the card the previous search left behind. One long test also covers paging, filtering and favourites together, so an early failure hides the rest, and the paging checks mostly compare card counts. Each behaviour should fail separately, every filter result must be a fresh one, combined filters should be covered, and a second page must be shown to repeat or omit nobody.

The weakness sits where the filter helper meets its callers. The helper presses btnSearch and then waits until the adapter holds the expected number of cards. That wait only means something if the number was different beforehand. If the grid already holds that many cards, the condition is true the first time it is evaluated, whether or not the new search has returned anything.

The present test walks into exactly that. It calls filter("dev", 0, 0, 1), then filter("", 1, 0, 1), then filter("", 0, 3, 1), and after each one asserts that name(0) is the photographer. The first call starts from twelve cards, so its wait is real. The second starts from one card and waits for one card. The third does the same.

Take the gender search as a worked case. Suppose choosing gender 1 were broken and returned the whole directory. Today the grid still shows the single card from the text search when the wait is evaluated, the count is 1, and name(0) still reads the right name. The assertion can pass against the old list. Whether it does depends on when the reply arrives, and possibly on whether the screen clears its list on search, which would still have to be checked. A test should not rest on that.

With the new sequence, the filters are cleared between the single-field searches with filter("", 0, 0, 10). The gender search then starts from ten cards and waits for one. If the selection were ignored, the count would stay at ten and the wait could not be met. The category search gets the same treatment. Clearing through the sheet is also something a user does, so it adds coverage instead of being mere scaffolding.

Fixing only those two calls would leave the trap open for the next person who adds a search. So I also want filter itself to refuse the situation: just before the search button is pressed, it asserts that the current count differs from the expected one. This costs nothing at run time and turns a silent false pass into a clear message. I considered making the helper wait for some sign of a reload instead, but nothing in these lines offers such a signal, while the count is already what it uses.

That guard has a consequence for the search on the models. Gender 2 with category 1 matches eleven members, and its first page holds ten cards, the same number a freshly opened directory shows. In a test of its own, that search would start at ten and expect ten, and the guard would rightly reject it. I therefore narrow to the photographer first, so the count goes from ten to one and then to ten again. The present test happens to arrive there from one card as well, so this keeps the transition it already exercises.

The second problem is the shape of the test. One method logs in, registers twelve members, pages, filters by three fields, pages a filtered list, taps a heart and clears everything. If the text search breaks, nothing after it runs, and the failure says little about the favourite reload. I split it into four tests: plain paging, each filter alone, filters together, and the filtered list with its favourite and final clearing. The common setup moves into openTwelveMembers, which ends once the first ten cards are there.

Splitting must not lose what the long sequence covered by accident. Today the text search runs after the directory has been scrolled to its second page, which probably also proves that a search goes back to page one. If the filter test began from the first page, that would vanish. So it scrolls to twelve cards before its first search, and a comment says why. The ending with the search for nobody stays attached to the filtered test, where it still follows gender and category choices that have to be undone.

The third gap is what a page contains. After scrolling, the present test waits for twelve cards and moves on. Twelve cards could just as well be ten members plus two of them again, if the second request had the wrong offset. A names helper collects the name on every loaded card and fails as soon as one repeats. The result is compared with the set of all registered names, so an omission is caught as well as a repeat.

I compare sets and not ordered lists on purpose. The filtered checks already pin the first model at position 0 after a reload, but nothing in the unfiltered part says where the photographer's card belongs. He probably comes first because he is registered first, yet asserting that would add a rule the directory may never have promised. Uniqueness and completeness are what paging owes the user, and the set states exactly those two things.

The same comparison is worth making after the heart is tapped on a filtered list. At present the test sees the count fall to ten with the first model on top, which shows that the filtered first page came back. It does not show that the next page is still filtered. I scroll once more, wait for eleven and compare with the eleven model names. If the reload forgot the filter for later pages, the photographer or a repeated model would turn up, or the count would go wrong.

Finally, no present search sets fields that disagree. Gender 2 and category 1 both describe the same models, so that case cannot tell whether the second field was considered at all. Searching for "dev" with gender 2 can: the photographer matches the text but not the gender, the models the reverse, and nobody should remain. If fields were alternatives, twelve members would match and ten cards would show. That the fields combine by narrowing is my reading of the sheet's purpose, and the first run has to confirm it. Text, gender 1 and category 3 together then lead from zero cards back to one.

A few smaller things follow. The comment on the shared fields speaks of the second test reopening the screen, which stops being true by position once there are more tests, so it should name that test by its method. HashSet and Set need importing. The existing check that the grid has room on screen moves into the paging test, the first place where scrolling depends on it.

The cost is that the member setup and opening of the screen now run four times where they ran once, which I accept for failures that point at one behaviour. Every existing assertion survives, with the same values, in one of the new tests. What I want pinned down at the end is simple: each search result is one the search itself produced, and each page adds only members who were not there before.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MembersDirectoryTest {
 
     /**
-     * Both fields are reassigned by every openDirectory call; the second test reopens the screen
-     * after logging in, so the old activity is dropped.
+     * Both fields are reassigned by every openDirectory call;
+     * {@link #heartNeedsALoginAndOnlyWebLinksOpen} reopens the screen after logging in, so the old
+     * activity is dropped.
      */
     private MemberHomeActivity home;
     private RecyclerView grid;
@@ -92,6 +96,10 @@
         // Runs the spinner selection callbacks before search is pressed, so the chosen positions
         // are in effect.
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait below ends at once if the old list already holds the expected number of cards,
+        // and the caller would then read the old cards.
+        assertTrue("the search must change the number of cards",
+                grid.getAdapter().getItemCount() != expected);
         sheet.findViewById(R.id.btnSearch).performClick();
         // An expected count of 0 is valid, as the no-match search below uses it.
         Server.await(() -> grid.getAdapter().getItemCount() == expected);
@@ -101,29 +109,89 @@
         return text(row(position), R.id.tvName);
     }
 
-    @Test
-    public void directoryPagesAndTheFilterSheetNarrowsIt() {
+    /** The names on all loaded cards; fails if a member has more than one card. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String name = name(i);
+            assertTrue("a second card for " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /** The names of the eleven models that openTwelveMembers registers. */
+    private static Set<String> modelNames() {
+        Set<String> models = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            models.add("Model " + i);
+        }
+        return models;
+    }
+
+    /**
+     * Logs in Dev, registers eleven models and opens the directory. That makes twelve members: the
+     * first page shows ten, and one scroll brings the remaining two.
+     */
+    private void openTwelveMembers() {
         Account.logIn(Server.member("Dev Kumar", "Male", "Photographer,Male Models"));
-        // Dev plus eleven models makes twelve members: the first page shows ten, and one scroll
-        // brings the remaining two.
         for (int i = 1; i <= 11; i++) {
             Server.member("Model " + i, "Female", "Female Models");
         }
         openDirectory();
         Server.await(() -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void scrollingToTheBottomBringsTheRestOfTheDirectory() {
+        openTwelveMembers();
         assertTrue("the grid has room on screen", home.findViewById(R.id.nestedScroll).getHeight() > 0);
         scrollToBottom();
         Server.await(() -> grid.getAdapter().getItemCount() == 12);
 
-        // Gender and category are spinner positions; position 0 does not narrow, as the unfiltered
-        // search later returns ten again. Against Dev's Male and Photographer,Male Models
-        // registration, text "dev", gender 1 and category 3 each leave only Dev.
+        // Twelve members behind twelve cards: the second page repeats nobody from the first.
+        Set<String> everyone = modelNames();
+        everyone.add("Dev Kumar");
+        assertEquals(everyone, names());
+    }
+
+    /**
+     * Gender and category are spinner positions; position 0 does not narrow, as the unfiltered
+     * search returns ten again. Against Dev's Male and Photographer,Male Models registration,
+     * text "dev", gender 1 and category 3 each leave only Dev.
+     */
+    @Test
+    public void eachFilterNarrowsTheDirectoryAlone() {
+        openTwelveMembers();
+        // Searching from the second page shows that a search starts again at the first.
+        scrollToBottom();
+        Server.await(() -> grid.getAdapter().getItemCount() == 12);
         filter("dev", 0, 0, 1);
         assertEquals("Dev Kumar", name(0));
+        // Clearing the filters in between makes sure that the next single card is a new result.
+        filter("", 0, 0, 10);
         filter("", 1, 0, 1);
         assertEquals("Dev Kumar", name(0));
+        filter("", 0, 0, 10);
         filter("", 0, 3, 1);
         assertEquals("Dev Kumar", name(0));
+    }
+
+    @Test
+    public void filtersNarrowTheDirectoryTogether() {
+        openTwelveMembers();
+        // Dev matches the text but not gender 2, the models the reverse, so nobody is left.
+        filter("dev", 2, 0, 0);
+        // All three fields fit Dev.
+        filter("dev", 1, 3, 1);
+        assertEquals("Dev Kumar", name(0));
+    }
+
+    @Test
+    public void filteredDirectoryPagesAndKeepsItsFilterAfterAFavourite() {
+        openTwelveMembers();
+        // The models' first page has ten cards, as many as the unfiltered one, so a search with a
+        // single result goes first.
+        filter("dev", 0, 0, 1);
         // Eleven models match, so the first page holds ten and one scroll brings the eleventh.
         filter("", 2, 1, 10);
         scrollToBottom();
@@ -135,6 +203,10 @@
         // filtered first page was reloaded.
         Server.await(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("Model 1", name(0));
+        // The page after the reloaded one is filtered as well.
+        scrollToBottom();
+        Server.await(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(modelNames(), names());
         // A search matching nobody empties the grid; clearing every filter afterwards must page
         // through all twelve again.
         filter("nobody", 0, 0, 0);
